A listing stores thirteen coded values with a separate display name for each: state, community, area, rent price unit, orientation, elevator, renovation, purpose, ownership, type, heating, parking lot and information source. When a user picks a different option, updating the code alone leaves the previous option's name behind, so one listing can hold a new state under an old label. Make it possible to record a choice as a whole for every such pair. A choice with a null or empty code must leave no name. Existing getters and setters must behave exactly as today.

The bean keeps a code and its label in two unrelated Strings. setStateId assigns stateId and nothing else, and the comment above getStateId already admits the consequence: after an id changes, the name has to be set too, or it keeps describing the old state. That comment extends the warning to the other id and name pairs, so this is a property of the whole class and not a slip in one setter.

The trap is easy to reach. The rental form calls setStateId with the id of the picked option, while the listing row prints getStateName and the detail page prints getSourceTypeName. Code that changes the id on an already filled bean and forgets the name gets no warning, because both fields still hold perfectly ordinary text. The result reads as valid and is wrong.

A concrete case: a bean holds stateId "1" and stateName "Vacant", and someone calls setStateId("2"). Today getStateId returns "2" and getStateName still returns "Vacant". With a single operation that takes both values, chooseState("2", "Let") leaves "2" and "Let". If the caller has no label to hand and passes null, the bean holds "2" and null, which is honest about what is known, where "Vacant" was not.

The tempting fix is to make setStateId clear stateName whenever the id changes. I reject that because the header says a deserializer may fill this object, and one that works through setters can call them in any order. If the name arrives first and the id second, a clearing setter wipes a correct name. It would also alter what present callers get from a method they already use. So the one-argument setters stay as they are, and the new behaviour gets its own entry points.

Another option is one generic method that takes a field selector plus the two values. It would need an enum or string constants and a long switch, and a wrong selector would only show up at run time. Small named methods suit a class already made of small named accessors, and each one can say what it leaves alone. The price is repetition, which I accept because every body is two assignments.

I call them choose rather than adding two-argument set methods. The type field shows why: a second setType with a different argument count would sit next to the plain one and read as a variant of it, though it follows a different rule about the name. A separate verb keeps the plain setter family uniform. It also stays clear of the get, set and is prefixes that bean introspection looks for, so no new property appears. No field is added either, so field-based serialization sees the same shape.

The rule about a missing code deserves one place of its own. A picker can have an entry that means nothing is selected, and a caller may pass that entry's label along with a null or empty id. Storing the label would recreate the mismatch from the other side: a name that belongs to no code. A private helper, nameFor, decides this for every pair. It returns null when the id is null or has length zero, and otherwise returns the name untouched.

Tracing that through: chooseState("", "Any") stores stateId as "" and stateName as null. The id is not turned into null, because the class keeps the two distinct and a request may probably treat them differently. chooseState("0", "Unknown") stores both values, since "0" is a real String and I have no ground to treat it as empty. An id of one space also counts as present. I do not trim, in keeping with the header's statement that nothing here is trimmed.

The elevator pair needs a closer look, because hasElevator does not end in Id and reads like a flag. It is still a String beside a separate hasElevatorName, and setting only one of them produces the same contradiction, so it belongs with the rest. The rent unit is similar: rentsPriceType has rentsPriceTypeName as its label. Choosing a different unit must not touch the amounts in rentsPrice or rent, since converting them would be guesswork, and the method's comment says so.

Some neighbouring links I deliberately leave alone. Picking a community does not fill or clear the area, and picking a type does not reset any price or range. Those are separate decisions, and tying them together would give a call side effects its name does not suggest. The minimum and maximum bounds that the header mentions next to the pairs are also out of scope: they are not a code and a label, and putting them in order is a different question.

Each method has two String parameters, so swapping them by mistake compiles. I keep the id first everywhere and name the parameters after the fields, which makes the order predictable. Wrapper types for the codes would catch the slip, but they would be foreign to a bean whose record values are kept as text. The mistake is also easier to notice in one call than across two distant setter calls.

Three comments need attention. The header says none of the pairs is kept in step here, which stops being true for ids and names, so it has to describe both routes and keep the point that the filler decides which fields matter. The comment above getStateId should point to the combined call. The one above getRentsPriceTypeName says the name must be set alongside the code, which remains right for the plain setters and is more useful if it mentions the single call.

Callers gain the benefit only once they move over. The form's present setStateId call keeps compiling and keeps its present effect, including the stale name. Whether its option objects carry a label to pass still has to be checked. A screen that prints a name should also be ready for null after an empty choice, though an unset name is null already.

A test should pin four things for each pair: a choice replaces both old values, a null name removes the old name, a null or empty code leaves the name null, and an empty code is still stored as an empty String. One more case should call setStateName and then setStateId and confirm that the name survives, since that order is what rules out the clearing setter. Running the first check over all thirteen pairs matters most, because with near-identical bodies the likeliest error is an assignment to a neighbour's field.

@@ -3,9 +3,10 @@
  * String, including numbers, dates and paging, and moves through plain getters and setters. No
  * accessor parses, validates, trims or derives anything, so each field keeps exactly what the
  * caller or deserializer put there and stays null until set. Coded ids sit beside separately
- * stored display names, and minimum and maximum bounds sit beside single values. None of these
- * pairs is kept in step here, so whoever fills the bean decides which fields carry meaning for a
- * given request.
+ * stored display names, and minimum and maximum bounds sit beside single values. The plain
+ * setters keep none of these in step. For an id and its name, the choose methods write both at
+ * once and drop the name when there is no id. Whoever fills the bean still decides which fields
+ * carry meaning for a given request.
  */
 package com.ixrizo.community.property.bean;
 
@@ -428,8 +429,9 @@
 
     /**
      * stateId and stateName are filled independently. setStateId does not refresh the name, so
-     * after an id changes, the matching name must be set too, or it keeps describing the old
-     * state. The same holds for the other id and name pairs below.
+     * after an id changes that way, the matching name must be set too, or it keeps describing the
+     * old state. chooseState writes both in one call. The same holds for the other id and name
+     * pairs below, each of which has its own choose method.
      */
     public String getStateId() {
         return stateId;
@@ -439,6 +441,28 @@
         this.stateId = stateId;
     }
 
+    /**
+     * Records a picked state as a whole, replacing both the id and the name of the previous one.
+     * A null stateName removes the old name instead of keeping it.
+     */
+    public void chooseState(String stateId, String stateName) {
+        this.stateId = stateId;
+        this.stateName = nameFor(stateId, stateName);
+    }
+
+    /**
+     * Decides which display name may be stored beside an id. A null or empty id means that nothing
+     * is selected, so there is nothing to name and the result is null, whatever label was passed.
+     * Any other id, including "0" or a blank one, keeps the name exactly as given. All choose
+     * methods go through here so that they share this one rule.
+     */
+    private static String nameFor(String id, String name) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
     public String getAuthenticationId() {
         return authenticationId;
     }
@@ -455,6 +479,15 @@
         this.communityId = communityId;
     }
 
+    /**
+     * Records a picked community, id and name together. The area and address fields are left as
+     * they were, so a caller that knows them sets them separately.
+     */
+    public void chooseCommunity(String communityId, String communityName) {
+        this.communityId = communityId;
+        this.communityName = nameFor(communityId, communityName);
+    }
+
     public String getCommunityName() {
         return communityName;
     }
@@ -495,6 +528,15 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Records a picked area, id and name together. A community chosen earlier is not cleared, even
+     * if it lies in another area.
+     */
+    public void chooseArea(String areaId, String areaName) {
+        this.areaId = areaId;
+        this.areaName = nameFor(areaId, areaName);
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -545,6 +587,15 @@
 
     public void setRentsPriceType(String rentsPriceType) {
         this.rentsPriceType = rentsPriceType;
+    }
+
+    /**
+     * Records a picked rent unit, code and name together. The amounts in rentsPrice and rent are
+     * not converted to the new unit.
+     */
+    public void chooseRentsPriceType(String rentsPriceType, String rentsPriceTypeName) {
+        this.rentsPriceType = rentsPriceType;
+        this.rentsPriceTypeName = nameFor(rentsPriceType, rentsPriceTypeName);
     }
 
     /**
@@ -577,6 +628,14 @@
     }
 
     /**
+     * Records a picked orientation, id and name together.
+     */
+    public void chooseOrientation(String orientationId, String orientationName) {
+        this.orientationId = orientationId;
+        this.orientationName = nameFor(orientationId, orientationName);
+    }
+
+    /**
      * Nothing checks that floorNumber does not exceed floorSum, so a bean with floorNumber 30 and
      * floorSum 20 is kept as is. floorDesc is stored on its own and is not built from these two
      * values.
@@ -657,6 +716,15 @@
         this.hasElevator = hasElevator;
     }
 
+    /**
+     * Records the elevator answer, code and name together. hasElevator is a coded String like the
+     * ids, so a null or empty code means unanswered and leaves no name.
+     */
+    public void chooseElevator(String hasElevator, String hasElevatorName) {
+        this.hasElevator = hasElevator;
+        this.hasElevatorName = nameFor(hasElevator, hasElevatorName);
+    }
+
     public String getRenovationTypeId() {
         return renovationTypeId;
     }
@@ -703,6 +771,55 @@
 
     public void setParkingLotId(String parkingLotId) {
         this.parkingLotId = parkingLotId;
+    }
+
+    /**
+     * Records a picked renovation type, id and name together.
+     */
+    public void chooseRenovationType(String renovationTypeId, String renovationTypeName) {
+        this.renovationTypeId = renovationTypeId;
+        this.renovationTypeName = nameFor(renovationTypeId, renovationTypeName);
+    }
+
+    /**
+     * Records a picked purpose, id and name together.
+     */
+    public void choosePurpose(String purposeId, String purposeName) {
+        this.purposeId = purposeId;
+        this.purposeName = nameFor(purposeId, purposeName);
+    }
+
+    /**
+     * Records a picked ownership type, id and name together.
+     */
+    public void chooseOwnership(String ownershipId, String ownershipName) {
+        this.ownershipId = ownershipId;
+        this.ownershipName = nameFor(ownershipId, ownershipName);
+    }
+
+    /**
+     * Records a picked type, code and name together. No price, rent or range field is reset, so
+     * values entered for the previous type stay until the caller replaces them.
+     */
+    public void chooseType(String type, String typeName) {
+        this.type = type;
+        this.typeName = nameFor(type, typeName);
+    }
+
+    /**
+     * Records a picked heating type, id and name together.
+     */
+    public void chooseHeating(String heatingId, String heatingName) {
+        this.heatingId = heatingId;
+        this.heatingName = nameFor(heatingId, heatingName);
+    }
+
+    /**
+     * Records a picked parking lot type, id and name together.
+     */
+    public void chooseParkingLot(String parkingLotId, String parkingLotName) {
+        this.parkingLotId = parkingLotId;
+        this.parkingLotName = nameFor(parkingLotId, parkingLotName);
     }
 
     /**
@@ -743,6 +860,14 @@
     }
 
     /**
+     * Records a picked information source, code and name together.
+     */
+    public void chooseSourceType(String sourceType, String sourceTypeName) {
+        this.sourceType = sourceType;
+        this.sourceTypeName = nameFor(sourceType, sourceTypeName);
+    }
+
+    /**
      * ownerPhone and phone are distinct fields. Setting one leaves the other null or unchanged.
      */
     public String getOwnerPhone() {
@@ -1088,7 +1213,8 @@
 
     /**
      * Pairs with rentsPriceType in the same way as the other name fields. It must be set alongside
-     * the code, since neither setter updates the other.
+     * the code, since neither setter updates the other. chooseRentsPriceType sets both in one
+     * call.
      */
     public String getRentsPriceTypeName() {
         return rentsPriceTypeName;
